The dialog trusts its constructor arguments completely. A type other than info, error or warning leaves it with a ribbon and background colour of 0 and no icon name. A missing options array makes it fail as soon as it is shown. A cancel position the list cannot hold, such as -1 or one that counts a null option, is passed straight to the list when the dialog is dismissed. Asking for the selection before the dialog has ever been shown also fails.

These inputs should give a sane dialog and a defined answer instead. Valid uses must behave exactly as today.

The constructor stores `options` and `cancelIndex` exactly as given. It then picks a ribbon colour and icon name with a switch over the three type constants. The switch has no default branch, and the comment above it says so openly: any other type leaves `m_ribbonColor` at 0 and `m_iconName` null. The rest of the class never checks for that. `onShow` builds a `SimpleBackground(0)` for the form, adds a ribbon of colour 0, and passes the null name to `ItemFactory.createSingleImageItemCenter`. What that factory does with a null image name probably depends on how it loads resources. Nothing in this class guarantees it works.

The options array has a similar gap. `onShow` loops over `m_options.length` to append the non-null entries. A null array therefore fails at the first line of the loop, after `super.onShow()` has already run and the command has been created. The dialog is left half-built.

`m_cancelIndex` is the third input taken on trust. Its field starts at -1, but the constructor overwrites that with whatever the caller passes. `dismiss` then hands the value straight to `cg.setSelectedIndex(m_cancelIndex, true)`. The comment there already notes that the value is a position in the list, counted without nulls. Any caller who gets that count wrong, or passes -1 to mean "no cancel option", sends a position the list does not hold.

Two methods also assume that `onShow` has run. `getSelected` and `dismiss` both dereference `cg`, which stays null until the first `onShow`. After `onHide`, `cg` is still set, because `onHide` only calls `deleteAll()`. So the only unsafe window is before the first show.

Here is how I handle each input. An unknown type should fall back to the info look. The switch gets a `default` label sharing the `TYPE_INFO` branch, so the colour becomes 0x57a0ff and the icon "icon_question". I prefer this to throwing from the constructor. A dialog with a sensible default look is more useful to the user than one that never appears, and the three constants keep their colours exactly as now. The comment above the switch currently says the opposite, so I rewrite it.

A null options array becomes an empty array in the constructor. Then `onShow` builds an empty list instead of failing. Normalising once at construction is simpler than guarding the loop in `onShow`, which runs on every show. Non-null arrays are stored as they are, so callers see no difference.

For the cancel position, I validate it in the constructor against the number of options that will actually be appended, which is the non-null entries. A small private helper counts them the same way `onShow` skips nulls. If `cancelIndex` is at least 0 and below that count, it is kept. Otherwise `m_cancelIndex` becomes -1, which now clearly means "no cancel option". I also document this on the field.

`dismiss` then returns without touching the selection when `m_cancelIndex` is negative or `cg` is still null. I considered reading `cg`'s size inside `dismiss` instead. Checking once at construction matches the field's meaning better. It also lets the constructor's rule and the field comment state one fact instead of two.

I do not reinterpret the cancel index as an index into the raw array. The existing comment defines it as a list position, and callers already rely on that meaning. Changing it would shift results for any caller that passes null options. The same applies to `getSelected`: its position semantics, spelled out in the comment with the {"A", null, "B"} example, stay untouched. The only new behaviour there is returning -1 when no list has been built yet. That matches what "nothing chosen" means for an exclusive list and avoids the null dereference.

First example: options {"A", null, "B"} with cancel index 2. The list holds two positions, 0 and 1. Today `dismiss` calls `setSelectedIndex(2, true)` on that two-item list. With the new lines, the constructor counts two non-null options, sees that 2 is not below 2, and stores -1. `dismiss` then leaves the selection alone. With cancel index 1 and the same array, the value stays 1 and `dismiss` selects "B", exactly as today.

Second example: type 5 with any options. Today the background and ribbon are colour 0 and the icon name is null. With the new lines they are 0x57a0ff and "icon_question", the same as for `TYPE_INFO`. A null options array with type 0 today fails in `onShow`. Now it shows the message, the icon and an empty list. `getSelected` afterwards returns whatever the empty list reports, probably -1.

Existing callers pass types 0 and 2 and cancel indexes 1 or 2. They also read `getSelected` only after `onShow`, as `displayDialog` does with onShow, getSelected, onHide in that order. So their results do not change, provided their arrays really have more non-null entries than the cancel index. That is probably true for the callers passing 2, and still needs checking where those arrays are built. If one of them passes only two options, `dismiss` previously sent an out-of-range position and now does nothing, which is the intended fix.

Tests should cover several cases. An unknown type should give the info colour and icon. A null options array should give an empty list without an exception. A cancel index of -1, one equal to the non-null count, and one counting a null slot should all leave the selection unchanged on `dismiss`. A valid cancel index should still select the right option. `getSelected` before any `onShow` should return -1. The class header comment should also mention the type fallback and the empty list, so the documented behaviour matches.

@@ -2,7 +2,8 @@
  * Shows a modal message with an icon and a ribbon colour chosen by type, followed by an exclusive
  * list of the non-null options. Any change in that list reports the OK command to the form's
  * command listener, which can then read the chosen position with getSelected. The list is rebuilt
- * in each onShow and removed in onHide.
+ * in each onShow and removed in onHide. A type other than the three constants is shown like an
+ * info dialog, and a missing option array gives an empty list.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -33,6 +34,10 @@
 
     private Command cmdOk;
 
+    /**
+     * Position in the list that dismiss selects, counted without null options. -1 means the
+     * dialog has no cancel option; the constructor stores -1 for any position the list cannot hold.
+     */
     private int m_cancelIndex = -1;
 
     private String m_message;
@@ -47,13 +52,22 @@
     {
         super(clientContext, StyleSheet.dialogformStyle);
         m_message = message;
-        m_options = options;
-        m_cancelIndex = cancelIndex;
+        // A missing option array is treated as an empty one, so onShow builds an empty list
+        // instead of failing on it.
+        m_options = (options != null) ? options : new String[0];
 
-        // A type other than the three constants leaves the colour at 0 and the icon name null.
+        // The cancel position must name one of the options that will actually be appended.
+        if (cancelIndex >= 0 && cancelIndex < countOptions())
+            m_cancelIndex = cancelIndex;
+        else
+            m_cancelIndex = -1;
+
+        // A type other than the three constants is shown like TYPE_INFO, so the dialog always
+        // has a ribbon colour and an icon.
         switch (type)
         {
             case TYPE_INFO:
+            default:
                 m_ribbonColor = 0x57a0ff;
                 m_iconName = "icon_question";
                 break;
@@ -82,14 +96,37 @@
     {
         // Positions count only the options actually appended, so null entries shift later options:
         // for {"A", null, "B"}, choosing "B" gives 1.
+        // Before the first onShow there is no list yet, and nothing has been chosen.
+        if (cg == null)
+            return -1;
+
         return cg.getSelectedIndex();
     }
 
     public void dismiss()
     {
         // m_cancelIndex is applied as a position in the list, so with null options it must be
-        // counted without the nulls.
+        // counted without the nulls. Without a valid cancel position, or before the first onShow,
+        // the selection is left as it is.
+        if (cg == null || m_cancelIndex < 0)
+            return;
+
         cg.setSelectedIndex(m_cancelIndex, true);
+    }
+
+    /**
+     * Counts the non-null entries of m_options, which is the number of positions the list holds
+     * once onShow has built it.
+     */
+    private int countOptions()
+    {
+        int count = 0;
+        for (int i = 0; i < m_options.length; i++)
+        {
+            if (m_options[i] != null)
+                count++;
+        }
+        return count;
     }
 
     @Override
